Liking or unliking a comment or reply means two independent updates today: the like state and the like count are set separately, and nothing keeps them in step. A caller that updates only one, or handles the same tap twice, leaves a comment marked as liked with a stale or doubly raised count.

We want one operation on the shared comment entity that likes or unlikes it and moves the count by one to match. Repeating the current state should change nothing, the caller should learn whether anything changed, and an unlike must never push the count below zero. Existing setters and JSON keys stay as they are.

The like information on a comment lives in two plain ints, likeCount and likeState. isLikeState reads true only when likeState is exactly 1, setLikeState overwrites the state, and setLikeCount overwrites the count. Neither setter knows about the other. That suits copying values from a server answer, but a user's tap is a different thing: it is one action that has to move both numbers, and the class leaves that arithmetic to whoever handles the tap.

Take a comment with likeState 0 and likeCount 12. Calling setLikeState(1) makes isLikeState return true while likeCount is still 12, so the comment claims a like that the number does not include. If the caller adds one itself and the same tap is handled twice, the state is still 1 but the count reaches 14. With a combined operation, the first like gives state 1 and count 13, and the second finds the comment already liked and leaves both alone.

I put this on ComicCommentCommon because both fields live here, and because ComicComment and ComicCommentReply both extend it, so comments and replies get the same rule. The alternative the code suggests is making setLikeState adjust the count as a side effect. I reject that: a caller that sets the state and then the count from known values is correct today, and one that does so in the opposite order would suddenly end up one off. The two setters keep their exact behaviour, and short comments on them say that each touches only its own value.

The new method, updateLike, takes the wanted state rather than flipping the current one. A flip would turn a duplicate tap into an unlike, whereas asking for a given state is naturally idempotent. It also makes undoing simple: if a like request fails, the caller asks for false and the pair goes from 1 and 13 back to 0 and 12. The boolean result says whether anything changed, so a caller can skip a redraw or a request when the answer is false, and can avoid undoing something that never happened.

Two edge cases need a decision. The first is a state other than 0 or 1, say 2, which isLikeState already treats as not liked. Asking for a like sets it to 1 and raises the count; asking for an unlike returns false and leaves the 2 in place, since there is no like to take back. The second is a liked comment whose count is 0, which can happen if the count is absent from the JSON or out of date. A plain decrement would give -1, so the unlike stops at 0 and still returns true, because the state did change.

The literal 1 in isLikeState would now be needed in a second place, along with the 0 for an unlike, so I give both values private names. They are static, so Gson's default rules skip them and no JSON key appears or changes. The comparison itself stays the same, and so does what isLikeState returns.

One side effect deserves care. The class is Serializable and there is no serialVersionUID at the top of it, so a new public method alters the default computed id. That matters only if Java-serialized comments are kept on disk across app versions; they are probably just passed around within a running app, but that should be checked before release. Pinning a freshly chosen id now would not help, because it would not match older data either; only the default id computed for the class as it stands would.

A test should pin the pair of values after each call, along with the result: like from 0 and 12, the same like again, unlike back to 12, unlike from 1 and 0, and both requests from state 2. It should also confirm that setLikeState and setLikeCount still change only their own field. There is no locking here, and I add none, since taps are probably handled on the main thread.

@@ -4,6 +4,9 @@
  * use their own field names as keys. Two transient caches, a text layout and a SpannableString,
  * are skipped by both Java serialization and Gson. They are therefore null after either process
  * and must be rebuilt by whoever sets them.
+ *
+ * The like state and like count can be set one by one from known values, or moved together with
+ * updateLike when the user likes or unlikes the comment.
  */
 package com.melsavio.loader.entitys;
 
@@ -14,6 +17,12 @@
 import java.io.Serializable;
 
 public class ComicCommentCommon implements Serializable {
+    /**
+     * Values written to likeState. Anything other than LIKE_STATE_LIKED counts as not liked.
+     */
+    private static final int LIKE_STATE_NONE = 0;
+    private static final int LIKE_STATE_LIKED = 1;
+
     @SerializedName("nickname")
     private String nickName;
 
@@ -124,11 +133,36 @@
      * True only when likeState is exactly 1; 0, 2 or any other value reads as false.
      */
     public boolean isLikeState() {
-        return likeState == 1;
-    }
-
+        return likeState == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Overwrites the state only; the like count is left as it is.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
+    }
+
+    /**
+     * Likes or unlikes the comment and moves the like count by one to match. Asking for the state
+     * the comment is already in changes nothing, so a repeated tap is not counted twice. The count
+     * never drops below zero on an unlike.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLikeState() == liked) {
+            return false;
+        }
+        if (liked) {
+            likeState = LIKE_STATE_LIKED;
+            likeCount++;
+        } else {
+            likeState = LIKE_STATE_NONE;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
     }
 
     private int ticket;
@@ -256,6 +290,9 @@
         return activeTime;
     }
 
+    /**
+     * Overwrites the count only; the like state is left as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
